When the tree chooser is opened with a preselected id, it always starts at the top level of the tree. If that node sits deeper, nothing in the list is highlighted, and the breadcrumb row shows only the root, so the user cannot tell that a choice is already in place or where it lives. The screen should instead open on the level that contains the preselected node, with the breadcrumbs leading there and the node's row in view. With no preselected id, or one that the tree does not contain, it should still open at the top level.

The screen accepts an optional preselected id from its caller and hands it straight to the list adapter through setCurId, falling back to 0 when none is passed. That happens during setup, before any tree exists. The adapter therefore knows which id to highlight, but highlighting can only show up if a row with that id is among the rows on display. Everything depends on which level of the tree is listed first.

Once the server's answer is parsed, the success path gives the root crumb the root's id, notifies the header, and calls refreshData with that same root id. This is the cause of the problem: the first list is always the root's children, and the preselected id plays no part in choosing it. For a node directly under the root this happens to work. For anything deeper, the highlighted row is on a level that is not being shown.

Take a small tree where the root has A with id 1 and B with id 2, B has a child C with id 5, and C has a child D with id 9. If the caller passes 9, the present code lists A and B, highlights neither, and leaves the breadcrumb row at the root alone. The selection is still live, because confirming looks the id up in the whole tree, so the screen would return D while giving the user no sign of it. That mismatch between what is shown and what is returned is what makes this a defect and not just an inconvenience.

To open on the right level I need more than the node itself: I need every ancestor between the root and it, since each becomes a crumb. The present findNode walks depth-first and returns only the match, so the ancestors are lost as the recursion unwinds. A search that returns the whole path, root first and match last, gives me both the crumbs and the parent whose children should be listed.

I considered giving each ManageTreeInfo a link to its parent and climbing up from the match. That would put navigation state into the class that the JSON is parsed into, and it would need a pass over the tree to fill the links in. The tree is already searched recursively here, so building the path during the recursion is less intrusive and keeps everything inside this screen.

Having two recursive searches with the same matching rule side by side would invite them to drift apart. I prefer to make findPath the only walk and let findNode return the last element of its result, or null when the path is empty. The order stays pre-order, the first match still wins, and an id of 0 still finds nothing. That matters because the node the screen opens on and the node that confirming returns must be the same one.

After loading, the new openInitialLevel asks for the path to the adapter's current id. For id 9 in my example the path is root, B, C, D. The root crumb is already in place, so the loop starts at index 1, and it stops before the last element because the selected node belongs in the list as a row. That adds B and C as crumbs. refreshData then receives 5, the id of C, and the list shows D, which the adapter can highlight.

For a preselected id of 2 the path is root and B. The loop has nothing to add, refreshData gets the root's id, and the user sees A and B with B highlighted, on the same level as today. The one difference there is that the list is also asked to scroll to B's row, which only becomes noticeable when the level is longer than the screen.

That scroll is part of the same problem. Opening the correct level is of little help if the chosen row is the fortieth of sixty and starts off below the visible area. I look for the row by id in the adapter's data after refreshData has filled it, and not by position in the parent's child list, so the position always refers to the rows the adapter really holds. If no row matches, nothing scrolls.

Anything without a usable path keeps the present behaviour. An id of 0 gives an empty path, and so does a stale id such as 77 that is nowhere in the tree, and so does an empty tree. A path of length one would mean the root itself was selected, and the root has no level above it to show. All of these have fewer than two elements, so a single size check covers them and lists the root's children, leaving the empty view to refreshData as before.

Crumbs built from the path should be indistinguishable from the rows the list would have produced for the same nodes. refreshData currently constructs each TreeChooseInfo inline from the id, the name and whether the node has children. I move that into toChooseInfo and use it for both the rows and the new crumbs, so the child flag is worked out in one place and the existing rows come out exactly as they do now.

Timing looks safe. The path is only computed once the tree has arrived, and until then there are no loaded nodes to pick from, so the adapter's current id should still be the one the caller passed. The new call sits inside the existing try block, so an unexpected failure while building the level ends in the same catch as a parsing problem. Listing the parent goes through its id, as refreshData already does, which relies on ids being unique across the tree; that is probably the case, since the selection itself is a bare id.

For callers nothing changes in how the screen is launched or in the intent keys. FilterActivity starts it with an ordinary intent on the class, and that keeps working; whether it passes a preselected id, and so gains from this, still has to be checked. The comments that describe the intent keys, the default of 0 and the searches starting at the root should also mention the opening level, because the preselected id now does more than highlight a row.

A test should load a tree like the one above and pin down the opening state. With 9, the crumbs are the root, B and C, and the only row is D. With 2, there is just the root crumb and the rows are A and B. With 0, with 77 and with an empty tree, the root crumb stands alone over the top-level list. Confirming straight after opening with 9 should still return D, which also guards findNode now that it leans on the path search.

@@ -2,7 +2,8 @@
  * Lets the user browse a tree fetched from a caller-supplied API path and pick one node, returning
  * its id and name to the caller. The tree is loaded once in onCreate and hung under a synthetic
  * root node. A breadcrumb row of chips records the path from the root, and the main list shows the
- * children of the last crumb. Tapping a row selects it, its next arrow drills down into it, and
+ * children of the last crumb. When the caller passes a preselected id, the screen opens on the
+ * level that holds that node. Tapping a row selects it, its next arrow drills down into it, and
  * tapping a crumb cuts the path back to that crumb. Confirm looks the selected id up in the whole
  * tree, so a selection made at any depth can be returned.
  */
@@ -46,8 +47,9 @@
 public class CommonTreeChooseActivity extends BaseActivity {
 
     /**
-     * Intent keys. The caller passes the title, the API path and an optional preselected id. The
-     * id and name come back under the two result keys.
+     * Intent keys. The caller passes the title, the API path and an optional preselected id, which
+     * also decides the level the screen opens on. The id and name come back under the two result
+     * keys.
      */
     public static final String EXTRA_TITLE = "TreeTitle";
     public static final String EXTRA_REQUEST_API = "TreeRequestApi";
@@ -74,8 +76,8 @@
     private TreeChooseHeaderAdapter headerAdapter;
     private TreeChooseAdapter adapter;
     /**
-     * Synthetic parent whose child list is the server's top-level list. Both getChildren and
-     * findNode search from here.
+     * Synthetic parent whose child list is the server's top-level list. getChildren, findNode and
+     * findPath all search from here.
      */
     private final ManageTreeInfo rootNode = new ManageTreeInfo();
     private String requestApi;
@@ -105,7 +107,8 @@
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new TreeChooseAdapter(new ArrayList<>());
-        // If no preselected id is passed, the default of 0 means nothing is highlighted.
+        // If no preselected id is passed, the default of 0 means nothing is highlighted and the
+        // screen opens at the top level.
         adapter.setCurId(getIntent().getIntExtra(EXTRA_SELECTED_ID, 0));
         recyclerView.setAdapter(adapter);
 
@@ -194,7 +197,7 @@
                     // again.
                     headerAdapter.getData().get(0).setId(rootNode.getId());
                     headerAdapter.notifyItemChanged(0);
-                    refreshData(rootNode.getId());
+                    openInitialLevel();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
@@ -203,12 +206,55 @@
         });
     }
 
+    /**
+     * Shows the first list once the tree has loaded. With a preselected node this is the level
+     * that holds it, with one crumb for each of its ancestors. Otherwise it is the top level.
+     */
+    private void openInitialLevel() {
+        List<ManageTreeInfo> path = findPath(adapter.getCurId(), rootNode);
+        // Fewer than two nodes means nothing is selected, the id is not in the tree, or the root
+        // itself matched. None of these has a parent level to open.
+        if (path.size() < 2) {
+            refreshData(rootNode.getId());
+            return;
+        }
+        // The root crumb is already there, and the selected node is shown as a row, so only the
+        // nodes between them become crumbs. For example, [root, A, B, C] adds A and B.
+        int lastIndex = path.size() - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            headerAdapter.addData(toChooseInfo(path.get(i)));
+        }
+        refreshData(path.get(lastIndex - 1).getId());
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view if the current level contains it.
+     */
+    private void scrollToSelected() {
+        int selectedId = adapter.getCurId();
+        List<TreeChooseInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == selectedId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the row or crumb for a tree node. The flag tells whether the node has children.
+     */
+    private TreeChooseInfo toChooseInfo(ManageTreeInfo node) {
+        boolean hasChildren = node.getChildList() != null && !node.getChildList().isEmpty();
+        return new TreeChooseInfo(node.getId(), node.getName(), hasChildren);
+    }
+
     private void refreshData(int parentId) {
         List<TreeChooseInfo> chooseInfos = new ArrayList<>();
         List<ManageTreeInfo> children = getChildren(parentId, rootNode);
         for (ManageTreeInfo item : children) {
-            chooseInfos.add(new TreeChooseInfo(item.getId(), item.getName(),
-                    item.getChildList() != null && !item.getChildList().isEmpty()));
+            chooseInfos.add(toChooseInfo(item));
         }
         adapter.setNewData(chooseInfos);
         // The empty view is attached only when this level has no children.
@@ -241,15 +287,31 @@
      * always returns null, even if some node carries id 0.
      */
     private ManageTreeInfo findNode(int id, ManageTreeInfo node) {
-        if (node == null || id == 0) return null;
-        if (id == node.getId()) return node;
+        List<ManageTreeInfo> path = findPath(id, node);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Depth-first search returning the nodes from the given node down to the first match in
+     * pre-order, both included. The list is empty when nothing matches or the id is 0.
+     */
+    private List<ManageTreeInfo> findPath(int id, ManageTreeInfo node) {
+        List<ManageTreeInfo> path = new ArrayList<>();
+        if (node == null || id == 0) return path;
+        if (id == node.getId()) {
+            path.add(node);
+            return path;
+        }
         if (node.getChildList() != null) {
             for (ManageTreeInfo child : node.getChildList()) {
-                ManageTreeInfo result = findNode(id, child);
-                if (result != null) return result;
-            }
-        }
-        return null;
+                List<ManageTreeInfo> childPath = findPath(id, child);
+                if (!childPath.isEmpty()) {
+                    childPath.add(0, node);
+                    return childPath;
+                }
+            }
+        }
+        return path;
     }
 
     private String buildRequestUrl(String apiPath) {
